In ProfileUpdateFlow, createFlow mixes two jobs: copying sixteen profile fields into a request, and starting the update. The field list sits between the cast and the return, repeats the same long variable prefix on every line, and hides the short flow logic. Please simplify the method so the flow setup reads at a glance and the field mapping stands apart. Behaviour must not change: same field order, same exceptions, same flow returned.

Today createFlow casts obj to UpdateProfileParams, copies sixteen fields one by one into an UpdateProfileRequest nested in an UpdateCustomerProfileRequest, and only then reaches the statement the method is named for: wrapping the result of repository.execute in a SwitchedFlow. The cast and the return belong together, yet the whole mapping stands between them. Each argument also carries the prefix updateProfileParams, so the part that differs from line to line, the field name, starts far to the right. That matters here because the existing comment warns that the arguments are positional and that swapping two fields of the same type still compiles. A list that depends on careful reading should be easy to read.

I want the mapping in a private helper, toRequest, that takes the typed params and returns the finished request. Inside it the parameter can simply be called params, since the signature already states the type, and the field names then line up near the left. The helper reads nothing from the instance, so it can be static, which makes it plain that the mapping depends only on its argument. createFlow shrinks to a cast, a call and the return. The positional warning belongs inside the helper, directly above the constructor call it describes, and the remark about the repository being used twice stays beside the return.

I considered shortening the variable name and leaving everything in one method, but that keeps the two jobs interleaved. Splitting the return into further locals would add names without removing any repetition. Moving the mapping onto UpdateProfileParams would reach into another class for something that only needs tidying here. Changing how the request is constructed, to get away from positional arguments, would probably affect other code, so I leave both constructors alone.

The cast has to stay in createFlow. If obj is the string "x", the present code throws ClassCastException at the cast, before a request exists. With the cast written as the argument to toRequest, it is evaluated before the helper is entered, so the same exception comes from the same method and the comment above it stays true. A null obj passes the cast in both versions and fails with a NullPointerException at the first field read, address; the only difference is that the top stack frame is now the helper.

For an ordinary input, take params with firstName "first" and lastName "last". Now, "first" goes in as the sixth constructor argument and "last" as the tenth. Afterwards they take the same sixth and tenth positions, because I keep all sixteen fields in their present order. The suspend object still receives the same repository, the request and null, and the SwitchedFlow still gets this and 5.

The signature of createFlow does not move, and view models that hold a ProfileUpdateFlow or read its repository field are unaffected. A test should give every field of the same type a distinct value and check that each one lands in its own slot of the request, since the compiler will not catch a swap. A second case should pass an object of the wrong type and expect ClassCastException with no call to execute.

@@ -27,30 +27,33 @@
     public Flow createFlow(Object obj) {
         // obj must be an UpdateProfileParams; any other type throws ClassCastException here,
         // before any request is built.
-        UpdateProfileParams updateProfileParams = (UpdateProfileParams) obj;
+        UpdateCustomerProfileRequest request = toRequest((UpdateProfileParams) obj);
+        // The same repository is both handed to the suspend request and used to execute it.
+        return new SwitchedFlow(this.repository.execute(new UpdateCustomerProfileSuspend(this.repository, request, null)), this, 5);
+    }
+
+    private static UpdateCustomerProfileRequest toRequest(UpdateProfileParams params) {
         // Arguments are positional, so this order must match the UpdateProfileRequest constructor;
         // swapping two same-typed fields such as firstName and lastName would still compile.
-        UpdateCustomerProfileRequest updateCustomerProfileRequest = new UpdateCustomerProfileRequest(
+        return new UpdateCustomerProfileRequest(
                 new UpdateProfileRequest(
-                        updateProfileParams.address,
-                        updateProfileParams.birthDay,
-                        updateProfileParams.city,
-                        updateProfileParams.companyName,
-                        updateProfileParams.county,
-                        updateProfileParams.firstName,
-                        updateProfileParams.iban,
-                        updateProfileParams.isCompany,
-                        updateProfileParams.isMotorVehiclesCertificate,
-                        updateProfileParams.lastName,
-                        updateProfileParams.motorVehicleCertificateNumber,
-                        updateProfileParams.motorVehicleCertificateUpdateDate,
-                        updateProfileParams.taxOffice,
-                        updateProfileParams.tckn,
-                        updateProfileParams.isMersis,
-                        updateProfileParams.mersisNumber
+                        params.address,
+                        params.birthDay,
+                        params.city,
+                        params.companyName,
+                        params.county,
+                        params.firstName,
+                        params.iban,
+                        params.isCompany,
+                        params.isMotorVehiclesCertificate,
+                        params.lastName,
+                        params.motorVehicleCertificateNumber,
+                        params.motorVehicleCertificateUpdateDate,
+                        params.taxOffice,
+                        params.tckn,
+                        params.isMersis,
+                        params.mersisNumber
                 )
         );
-        // The same repository is both handed to the suspend request and used to execute it.
-        return new SwitchedFlow(this.repository.execute(new UpdateCustomerProfileSuspend(this.repository, updateCustomerProfileRequest, null)), this, 5);
     }
 }
